The properties file watcher only reacts when a file's modification time moves forward. A properties file restored from a backup or copied in with its original, older timestamp is never reported. Neither is one rewritten twice within the file system's timestamp resolution, so the application keeps running on stale settings with no sign of it. A file that is deleted and then put back with an older time is also silently ignored. Any real change to the file should be reported once: a different time, a different size, or the file reappearing. A missing file should still never be reported as a change.

Today the task stores one number, `lastModified`, taken in the constructor from `file.lastModified()`. On each run it fires only when `lastModified < currentLastModified`. The class header and the comment in `run()` both say that only a later time fires. That rule is the weakness. A modification time is not a version counter. Restoring a backup, unpacking an archive or copying with attributes preserved all produce a new file whose time can be older than the one stored. File systems with coarse timestamps can also give two different contents the same time. In both cases the comparison is false and the listener never hears about the new content.

Deletion makes this worse. `File.lastModified` returns 0 for a missing file, so while the file is gone the comparison stays false, which is intended. But when the file comes back, it is measured against the time stored before it vanished. Take 2000 stored, the file removed, then restored with time 1500. Under the present lines the runs compare 2000 < 0 and then 2000 < 1500, so nothing is ever reported and the watcher is effectively dead for that file until some later edit pushes the time past 2000.

What I want is "different" rather than "later", plus a second signal, and an explicit notion of absence. I will remember both the time and the length at each check. A run fires when the file exists and either value differs from what is stored, or when the file was missing at the previous check and is present now. A run that finds the file missing records that and returns without firing, so the existing promise that a removed file never counts as changed still holds.

One option would be to hash the contents on every poll. That catches everything, but it reads the whole file each interval for every listener. It also belongs in the listener, which reloads anyway. Time plus length is what `File` gives cheaply, and time is what the class already relies on. Another option would be to simply switch `<` to `!=`. That alone breaks deletion: 2000 != 0 would fire on removal and make the listener reload a file that is not there. So absence has to be tracked separately.

Detecting absence needs care, because 0 from `lastModified()` also describes a file stamped at the epoch. I will treat a zero time as missing only when `file.exists()` also says false, in a small private helper used by both the constructor and `run()`. I read the time first and check existence only when it is zero. That keeps the common path to one extra call, `length()`. If the file is removed between the two calls, the zero time plus a false `exists()` still reads as missing. If the file is swapped between reading the time and the length, the next poll sees the mismatch and fires again, which is harmless.

The constructor records the length next to the time and sets the missing flag from the same helper. This matters for the case its own comment describes: a resource inside a jar does not give a real file. Such a task starts out missing, stays missing, and never fires, as today. A plain file that does not exist yet at construction also starts missing. When it appears, the `missing` branch reports it once. That matches today's behaviour, where 0 < any real time fires.

Inside `run()` the stored values, including clearing `missing`, are updated before `listener.fileHasChangedEvent` is called. The existing comment explains why, and it stays true with the wording widened to "values". The trace line today prints `lastModified + "<" + currentLastModified`. That would now be a false statement when the time went backwards, so it becomes an arrow and also shows the old and new length. A separate trace notes the moment a file is first seen as removed, guarded so it is logged once per absence rather than every interval.

Some examples with concrete values. Stored 2000, current 3000, same length: old and new both fire once and store 3000. This is the path `PropertiesMonitor` and its test probably exercise by calling `run()` after touching the file, so existing expectations hold. Stored 2000, current 1000: old stays silent; new fires once and stores 1000, and the next run compares 1000 with 1000 and stays silent. Stored time 2000 with length 120, then current time 2000 with length 135: old silent, new fires. Removed then restored at 1500: old silent forever; new is silent while the file is gone and fires once at 1500.

The comments need to follow. The class header currently says the listener is told when the time "grows" and that each run compares "the file's time with the stored one". Both become wrong and are rewritten to describe time and length, and the one-shot report on reappearance. The field comment on `lastModified` carried the deletion rule; that rule moves to the new `missing` field, and the new `lastLength` field gets its own short explanation. No public signature changes. `getFileName()`, the constructor and its `IOException` stay as they are, so `PropertiesMonitor` needs no change.

A test should pin down four cases. First, an older timestamp written with `setLastModified` fires exactly once. Second, a same-time, different-length rewrite fires. Third, deleting the file and calling `run()` repeatedly never fires. Fourth, recreating the file with an older time after deletion fires exactly once, and a further `run()` with nothing changed does not fire again.

@@ -1,8 +1,11 @@
 /*
- * Polls one file on a timer and tells a listener when its modification time grows. The constructor
- * resolves the name as a resource relative to this class, records the current modification time,
- * and throws IOException when no resource is found. Each run compares the file's time with the
- * stored one. PropertiesMonitor schedules one task per listener at a fixed interval.
+ * Polls one file on a timer and tells a listener when the file changes. The constructor resolves
+ * the name as a resource relative to this class, records the current modification time and length,
+ * and throws IOException when no resource is found. Each run compares the file's time and length
+ * with the stored ones; any difference counts as a change, so a file restored with an older time or
+ * rewritten within the same timestamp is still reported. A missing file is never reported; when it
+ * appears again it is reported once. PropertiesMonitor schedules one task per listener at a fixed
+ * interval.
  */
 package com.ibm.mwp.properties;
 
@@ -29,10 +32,22 @@
     private IFileUpdatedEventListener listener = null;
 
     /**
-     * File.lastModified returns 0 for a missing file, so a file that is removed never counts as
-     * changed.
+     * Modification time seen at the last check. File.lastModified returns 0 for a missing file, so
+     * the time is only stored while the file exists.
      */
     private long lastModified = -1;
+
+    /**
+     * Length in bytes seen at the last check, kept so that an edit which leaves the modification
+     * time unchanged, as on file systems with coarse timestamps, is still noticed.
+     */
+    private long lastLength = -1;
+
+    /**
+     * True while the file is absent. A file that is removed never counts as changed; its return
+     * does.
+     */
+    private boolean missing = false;
 
     public CheckFileTask(String fileName, IFileUpdatedEventListener listener) throws IOException {
         boolean isTracing = logger.isLogging(112);
@@ -51,9 +66,15 @@
             // still does not give a real file.
             file = new File(URI.create(fileURL.toString()).getSchemeSpecificPart());
             lastModified = file.lastModified();
+            lastLength = file.length();
+            missing = isMissing(lastModified);
             if (isTracing) {
                 logger.text(112, METHOD, "File is " + file);
                 logger.text(112, METHOD, "File was last modified at " + lastModified);
+                logger.text(112, METHOD, "File length is " + lastLength);
+                if (missing) {
+                    logger.text(112, METHOD, "File does not exist yet");
+                }
             }
         } else {
             logger.message(100, METHOD, UtilMsgs.FILE_ACCESS_ERROR_1, new Object[] { fileName });
@@ -72,17 +93,37 @@
         final boolean isTracing = logger.isLogging(112);
         final String METHOD = "run()";
         long currentLastModified = file.lastModified();
-        // Only a later time fires: with 1000 stored and 2000 current, the listener is notified
-        // once and 2000 is stored.
-        if (lastModified < currentLastModified) {
+        if (isMissing(currentLastModified)) {
+            // A removed file is not reported; the stored time and length stay until it returns.
+            if (!missing && isTracing) {
+                logger.text(112, METHOD, file.toString() + " has been removed");
+            }
+            missing = true;
+            return;
+        }
+        long currentLength = file.length();
+        // Any difference fires, not only a later time: with 2000 stored and 1000 current, as after
+        // a restore from a backup, the listener is notified once and 1000 is stored.
+        if (missing || lastModified != currentLastModified || lastLength != currentLength) {
             if (isTracing) {
-                logger.text(112, METHOD, file.toString() + " has changed!  " + lastModified + "<" + currentLastModified);
+                logger.text(112, METHOD, file.toString() + " has changed!  " + lastModified + "->" + currentLastModified
+                        + ", length " + lastLength + "->" + currentLength);
             }
-            // Storing the new time before the call keeps each change from being reported twice.
+            // Storing the new values before the call keeps each change from being reported twice.
+            missing = false;
             lastModified = currentLastModified;
+            lastLength = currentLength;
             listener.fileHasChangedEvent(originalFileName);
 
         }
+    }
+
+    /**
+     * File.lastModified gives 0 both for a missing file and for one stamped at the epoch, so a zero
+     * time only counts as missing when the file is really absent.
+     */
+    private boolean isMissing(long modified) {
+        return modified == 0L && !file.exists();
     }
 
     public String getFileName() {
